The cast test does not fully check what its comments claim. The final play check passes whether play is reported at once or only after the main looper runs. After the failing URI call, nothing checks that no late stop or success follows. The volume check tests a single point and silently assumes a music stream maximum of 15. These gaps should be closed so that regressions in callback timing or volume scaling are caught.

In `cast()` the listener writes "stop " and "play " and the result listener writes "ok " into one log. The test calls `setAVTransportUri`, then `m.play()`, then idles the main looper, and only then compares the log with "stop ok play ". The comment says that play is reported once the main looper runs, but the assertion cannot tell a deferred `onPlay` from one fired synchronously inside `play()`. Both give "stop ok play " at the single point the test looks. The same gap exists on the failure path. The log reads "2Service not support this action." before any idle, but the looper is never idled afterwards. A stray `onStop` or `onSuccess` posted by the failing call would go unnoticed.

To fix the first gap, I read the log at two more points. Right after `setAVTransportUri` it must be "stop ok ", which matches the comment that setting the URI reports stop and then success. It must still be "stop ok " right after `m.play()`, before the idle. Only after `shadowOf(Looper.getMainLooper()).idle()` may it become "stop ok play ". If `onPlay` ever fired synchronously, the middle check would read "stop ok play " and fail. For the failure path, I idle the looper after the existing assertion and require the log to still equal "2Service not support this action.".

The volume block sets 40 on "Master" and expects stream index 6. Its comment gives 40 × 15 / 100 = 6 only "for example", so the literal 6 depends on the shadow audio manager reporting a music maximum of 15. If that maximum differed, the failure would look like a mapping bug. I keep the check on 6 unchanged and first assert that `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` is 15, so a changed environment fails on that line. I considered computing the expected value as 40 × max / 100 instead of 6. That would loosen the existing check, and it would also fix a truncation rule that the code shown does not guarantee.

A single point also cannot show that the mapping is linear across the range or hits its ends. I add 100, which must give the maximum of 15, and 0, which must give 0. I also add 20, which gives 20 × 15 / 100 = 3 exactly. These inputs all divide evenly, so the checks hold whether the controller truncates or rounds. I leave values like 70 (10.5) alone for that reason. Each `setVolume` goes through the same `m.controller` with `service` already set to the real audio manager, so no other setup is needed.

Nothing outside `cast()` changes. The pip test, the metadata escaping checks and the failure message text stay as they are. No new imports are needed, because `AudioManager`, `Looper`, `shadowOf` and `UnsignedIntegerTwoBytes` are already imported.

@@ -84,10 +84,12 @@
             public void onSuccess() { log.append("ok "); }
             public void onFailure(int code, String msg) { log.append(code).append(msg); }
         };
-        // Setting the URI reports stop and then success; play reports play once the main looper
-        // runs.
+        // Setting the URI reports stop and then success right away; play reports play only once
+        // the main looper runs, not during the call itself.
         m.setAVTransportUri("http://h/v.mp4?a=1&b=2", "Tom & <Jerry>", result);
+        assertEquals("stop ok ", log.toString());
         m.play();
+        assertEquals("stop ok ", log.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stop ok play ", log.toString());
         // The title is XML-escaped in the metadata: & becomes &amp;, and < and > become &lt; and
@@ -102,14 +104,26 @@
         d.findService(ServiceTypes.AV_TRANSPORT).actions.remove("SetAVTransportURI");
         m.setAVTransportUri("http://h/w.mp4", "w", result);
         assertEquals("2Service not support this action.", log.toString());
+        // The failed call posts nothing for later: no stop or success arrives after an idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2Service not support this action.", log.toString());
 
         AudioManager audio = App.instance.getSystemService(AudioManager.class);
         // Points the controller at the real audio manager, so that volume writes land on the music
         // stream.
         m.controller.service = audio;
+        // The expected indexes below assume a music stream whose maximum is 15.
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         m.controller.setVolume("Master", new UnsignedIntegerTwoBytes(40));
-        // A volume of 40 out of 100 becomes stream index 6, for example 40 × 15 / 100 = 6 on a
-        // stream whose maximum is 15.
+        // A volume of 40 out of 100 becomes stream index 6, that is 40 × 15 / 100 = 6.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The mapping is linear over the whole range: 20 gives 3, 100 gives the maximum and 0
+        // gives 0.
+        m.controller.setVolume("Master", new UnsignedIntegerTwoBytes(20));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        m.controller.setVolume("Master", new UnsignedIntegerTwoBytes(100));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        m.controller.setVolume("Master", new UnsignedIntegerTwoBytes(0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
